When a reopen request fails, or a reply falls into the loading case, the result that reopenTicket delivers has null data. Nothing at all is delivered before the first reply. A screen that already holds the ticket therefore loses it from the stream just when the user wants to see it and perhaps try again. Let a caller of the implementing class optionally hand over the ticket it already has, so that it arrives as loading data straight away and stays attached to later loading and error results. Existing two-argument calls must behave exactly as they do now.

Today reopenTicket takes a botId and a model, creates an empty MutableLiveData and forwards whatever the ApiService delivers. The error branch posts Resource.error(response.errorMessage, null) and the else branch posts Resource.loading(null). Both have a slot for data, and both fill it with a literal null. The method could not do better even if it wanted to, because its parameters give it no ticket to put there. A caller that is already showing a ticket must merge that ticket back in by itself each time a result arrives.

There is a second half to the gap. The LiveData starts without a value, and loading is posted only when a reply arrives that is neither a success nor an error. While the request is in flight an observer normally hears nothing. If I attached the known ticket only to the two existing branches, it would show up on failure but not during the wait, which is the longer part of the user's experience. So when a ticket is supplied, I also want it emitted as loading at once.

The override cannot simply gain a defaulted parameter: its signature comes from YmReopenTicketService, and Kotlin does not let an override declare default values. I therefore add a three-argument reopenTicket beside it with a nullable currentTicket, move the body there, and let the two-argument form pass null. A mutable property on the service would be the other obvious route, but two overlapping reopen requests would then share one ticket, and an error for the first could carry the ticket of the second. A parameter ties the ticket to its own request. The price is that the option is offered on the concrete class only; code that holds the interface type will need a matching declaration there before it can use it, and that is a separate step.

For the immediate emission I assign result.value rather than calling postValue. The method goes on to call observeForever, which LiveData already restricts to the main thread, so the assignment adds no new threading demand. It also comes before the ApiService call, so the loading value is in place before any reply can be mapped, and a reply posted afterwards replaces it. Posting it instead would allow a quick reply to overwrite the pending value, and the loading state might never be seen.

Take an error reply whose errorMessage is "Forbidden", for a caller holding ticket T. Under the present lines the observer gets nothing at first and then an error with "Forbidden" and null data. With T passed as currentTicket, it gets loading with T as soon as it observes, then an error with "Forbidden" and T. A null reply gives loading with null today and loading with T under the new form. With the two-argument call, currentTicket is null: the early emission is skipped, and both cases come out exactly as they do now.

Success needs no change. The reply goes through handleSuccessResponse as before, and I do not fall back to the supplied ticket there, because it describes the state before the reopening and could hide what the backend returned. On error the old ticket is the honest thing to show, since the request to reopen it did not succeed. The comment at the top of the file says that an error carries null data, which stops being true in general, so it has to describe the new rule.

A test should pin down both forms. For the two-argument call, the LiveData has no value before a reply, and error and loading carry null. For the three-argument call with a ticket, the first value is loading with that same instance, an error keeps both message and ticket, and a success posts the unwrapped reply rather than the supplied ticket. Passing null explicitly as the third argument should match the two-argument call. The tests need a substitute for apiService, which can probably be assigned after construction because it is a lateinit var.

@@ -2,8 +2,10 @@
  * Sends a request to reopen a ticket for a bot and turns the backend reply into a LiveData of
  * Resource<Ticket>. The init block injects apiService from a newly built component before any call
  * can use it. Each reply from the ApiService LiveData is mapped in onChanged. A success is
- * unwrapped by handleSuccessResponse, an error becomes Resource.error with its message and null
- * data, and any other value, null included, posts loading.
+ * unwrapped by handleSuccessResponse, an error becomes Resource.error with its message, and any
+ * other value, null included, posts loading. Error and loading carry the ticket that the caller
+ * passed as currentTicket, or null data when none was passed. A passed ticket is also emitted as
+ * loading at once, before the first reply.
  */
 package com.britefen.datalayer.service.tickets.action.impl
 
@@ -38,7 +40,27 @@
         botId: String,
         model: YmTicketReopenRequestModel
     ): LiveData<Resource<Ticket>> {
+        return reopenTicket(botId, model, null)
+    }
+
+    /**
+     * Reopens a ticket that the caller may already be showing.
+     *
+     * When [currentTicket] is given, the result starts as loading with that ticket, and later
+     * loading and error results keep it as their data. A success always carries the ticket from
+     * the reply. When [currentTicket] is null, nothing is emitted before the first reply, and
+     * loading and error results have null data.
+     */
+    fun reopenTicket(
+        botId: String,
+        model: YmTicketReopenRequestModel,
+        currentTicket: Ticket?
+    ): LiveData<Resource<Ticket>> {
         val result = MutableLiveData<Resource<Ticket>>()
+        if (currentTicket != null) {
+            // Set directly, not posted, so that a quick reply cannot overwrite it unseen.
+            result.value = Resource.loading(currentTicket)
+        }
         val apiResponse = apiService.reopenTicket(botId, model)
         apiResponse.observeForever(object : Observer<ApiResponse<GenericResponseModel<Ticket>>> {
             override fun onChanged(response: ApiResponse<GenericResponseModel<Ticket>>?) {
@@ -50,10 +72,10 @@
                         result.postValue(response.handleSuccessResponse(response))
                     }
                     is ApiErrorResponse -> {
-                        result.postValue(Resource.error(response.errorMessage, null))
+                        result.postValue(Resource.error(response.errorMessage, currentTicket))
                     }
                     else -> {
-                        result.postValue(Resource.loading(null))
+                        result.postValue(Resource.loading(currentTicket))
                     }
                 }
             }
